The campaign callback in this class is hard to follow. It works out the campaign id, builds the stream of stored impression ids and wires up the match in one long body, and it calls the campaign id a collapse id even though its own comments say campaign id. The splash check is also awkward, with a cast buried in a doubly parenthesised expression split across two lines. Please simplify both so that each callback shows its decision at a glance. Results, the "element is null" failure and the order in which impressions are loaded must stay as they are.

The apply callback does several jobs in one body. Once the test campaign shortcut is past, it reads the impression store, picks the campaign id from one of two payloads, and turns the stored impressions into a flat stream of ids through three wrapper objects. Only then does it reach the question it exists to answer, which is whether any stored id equals this campaign's id. A reader has to hold impressions, mappedImpressions and flattened in mind, although each of them is used exactly once, by the next line.

The naming makes this worse. The local is called collapseId, but both branches call getCampaignId, and the comments above the selection and above the null check say campaign id. Somebody who knows collapse ids from push messaging could reasonably think that a different value is being compared. Calling it campaignId makes the code agree with its comments, and because it is a local variable, no caller can depend on the old name.

I separate the two preparation steps from the decision. campaignIdOf takes the message and returns the id from the vanilla or the experimental payload. loadImpressionIds takes the CampaignFilter and returns the mapped stream. What is left in apply is the id, the stream of ids, the null check and the equality predicate, followed by the stages that consume them. The operator instances keep their arguments: KindHandler(14), KindOperator(11) and StringFormatter(18) wrap the same inputs in the same nesting.

I considered moving the whole chain, up to the fallback or the final filter, into one helper. That would only relocate the long body, and it would put the null check out of sight, although it is the one step that can fail on the data before anything is subscribed. Keeping the check in apply, between loading the ids and building the predicate, leaves the existing comment about it true and next to the line it describes.

Both helpers are private and use expression bodies with inferred return types. The present code never spells out the types of these intermediate values, because every local relies on inference. I would rather keep it that way than commit to a declared type for the campaign id or for the MappedStream. It also means that a value coming out of campaignIdOf keeps whatever nullability getCampaignId gives it, so requireNonNull and EqualsValue receive the same kind of argument as today.

Evaluation order deserves care. Today the impressionStore property is read first, then the campaign id is selected, then loadImpressions is called, and then the null check runs. Afterwards the id is selected first, and the property read happens inside loadImpressionIds, immediately before loadImpressions. So the only thing that moves is a property read relative to a few getters on the message, which is probably unobservable. The sequence that matters is intact: loadImpressions still runs after the id is selected and before a null id is rejected.

Take a message whose payload case is VANILLA_PAYLOAD and whose vanilla campaign id is "spring". Under the present lines collapseId becomes "spring", and the predicate is EqualsValue("spring"). Under the new lines campaignIdOf returns "spring", and the same predicate is built over the same stream. If the payload case is anything else, the id comes from the experimental payload both before and after, because the comparison and its else branch are carried over and only the extra pair of parentheses goes. If the selected id is null, loadImpressions has already been called in both versions, and requireNonNull then throws with "element is null".

shouldKeepSplash has a smaller form of the same problem. Its cast to StartupActivity sits inside a nested expression that is wrapped in an outer pair of parentheses and broken before the last value access. I give the cast a local name, as apply does with campaignFilter, and the comparison then fits on one line. When the startup state is StartupState.SplashScreenState the method returns true, and for any other state it returns false, exactly as now. A target of the wrong type still fails at the cast.

The header comment says that each method casts the target to the type its role needs. With two private helpers that never touch target, that sentence would no longer be true, so I change it to speak of callbacks. The comment on the chain needs to move as well: the part about mapping impressions to a flat stream goes with loadImpressionIds, while the part about the boolean, the later stages and lazy subscription stays in apply, where those stages are assembled.

A test for this should pin behaviour rather than structure. One case each for a vanilla and an experimental message should confirm that the id of the matching payload is the one compared with the stored impressions. A test campaign should return without calling loadImpressions. A null campaign id should fail with "element is null" after loadImpressions has been called once, because that ordering is the easiest thing to disturb when this code is rearranged.

@@ -1,5 +1,5 @@
 /*
- * Bundles several callbacks that share one untyped target, and each method casts it to the type
+ * Bundles several callbacks that share one untyped target, and each callback casts it to the type
  * its role needs. For a startup screen, the splash stays up while the state is the splash state.
  * For in-app campaigns, a lazy reactive chain decides whether a message still passes its
  * impression check. Other roles reschedule stored work contexts, notify a playback listener of
@@ -45,8 +45,8 @@
 	constructor(eventContext: PlaybackListener.Context, trackInfo: TrackInfo) : this(trackInfo)
 
 	override fun shouldKeepSplash(): Boolean {
-		return ((target as StartupActivity).viewModel.value.startupState
-			.value == StartupState.SplashScreenState)
+		val activity = target as StartupActivity
+		return activity.viewModel.value.startupState.value == StartupState.SplashScreenState
 	}
 
 	override fun apply(o: Any?): Any? {
@@ -56,25 +56,15 @@
 		if (data.isTestCampaign()) {
 			return MaybeValue.of(data)
 		}
-		val impressionStore = campaignFilter.impressionStore
-		// The campaign id comes from whichever payload the message carries: vanilla or
-		// experimental.
-		val collapseId = if ((data.getPayloadCase() === CampaignMessage.PayloadCase.VANILLA_PAYLOAD)) {
-			data.getVanillaPayload().getCampaignId()
-		} else {
-			data.getExperimentalPayload().getCampaignId()
-		}
-		// The chain maps stored impressions to a flat stream of ids and checks whether any id
-		// equals this campaign's id. That boolean then flows through the mapping, fallback and
-		// filter stages. Nothing runs until the returned chain is subscribed.
-		val impressions = impressionStore.loadImpressions()
-		val mappedImpressions = MaybeChain(impressions, KindHandler(14))
-		val flattened = FlattenedSource(mappedImpressions, KindOperator(11))
-		val impressionIds = MappedStream(flattened, StringFormatter(18))
+		val campaignId = campaignIdOf(data)
+		// The chain checks whether any stored impression id equals this campaign's id. That
+		// boolean then flows through the mapping, fallback and filter stages. Nothing runs until
+		// the returned chain is subscribed.
+		val impressionIds = loadImpressionIds(campaignFilter)
 		// A null campaign id throws here with "element is null" before the equality predicate is
 		// built.
-		NullChecks.requireNonNull(collapseId, "element is null")
-		val matchesCampaign = FunctionSupport.EqualsValue(collapseId)
+		NullChecks.requireNonNull(campaignId, "element is null")
+		val matchesCampaign = FunctionSupport.EqualsValue(campaignId)
 		val anyMatch = AnyMatchStream(impressionIds, matchesCampaign)
 		val mappedMatch = SingleMap(anyMatch, CryptoCallbacks(13))
 		val fallback = EmptySingle()
@@ -85,6 +75,27 @@
 		val filtered = MaybeFromSingle(transformed, IndexedCallbacks(15))
 		return MaybeChain(filtered, ResultMapper(7, data))
 	}
+
+	/**
+	 * Reads the campaign id from whichever payload the message carries: vanilla or experimental.
+	 */
+	private fun campaignIdOf(message: CampaignMessage) =
+		if (message.getPayloadCase() === CampaignMessage.PayloadCase.VANILLA_PAYLOAD) {
+			message.getVanillaPayload().getCampaignId()
+		} else {
+			message.getExperimentalPayload().getCampaignId()
+		}
+
+	/**
+	 * Maps the stored impressions to a flat stream of ids.
+	 */
+	private fun loadImpressionIds(campaignFilter: CampaignFilter) = MappedStream(
+		FlattenedSource(
+			MaybeChain(campaignFilter.impressionStore.loadImpressions(), KindHandler(14)),
+			KindOperator(11)
+		),
+		StringFormatter(18)
+	)
 
 	override fun runLocked(): Any? {
 		val bootstrapper = target as WorkBootstrapper
